Listing notices always restricts the request to one read state. A caller that wants every notice of a type, read or unread, has no clean way to ask, because a missing status is still sent. Let callers leave the status out and get an unfiltered request.

getNoticePushMessageDetail writes type, page, pagesize and status into the query string with a single String.format, so status is part of every request whatever the caller passes. A caller with no read state in mind can only send an empty value or a null, and neither comes out as "no filter". With type "1", page "2" and pagesize "20", an empty status gives /notice/list?type=1&page=2&pagesize=20&status= and a null gives the same address ending in status=null, which asks for a state literally called "null".

I want an empty or null status to mean that the parameter is absent. Both inputs above then give /notice/list?type=1&page=2&pagesize=20 and nothing after it. With status "0" the address still ends in &status=0, exactly as now, because status keeps its place at the end and is still written as it stands. ServiceRequests passes a status through this method, so any caller that supplies a real value sees no difference. Only one that passes an empty or null status gets a different request, and that is the purpose.

I could move all four values into a RequestParams object and hand that to buildGetRequest in place of the null. That would probably change how values are encoded and how nulls in the other three are treated, which nobody needs for this. Appending one optional piece to the existing string leaves the rest of the address alone. I also leave type, page and pagesize mandatory, since a list request without them has no obvious meaning here.

The parameter description has to say that status may be empty, and the comment about null becoming text now holds only for the other three values. A test should pin the exact address for status "0", for an empty string and for null. What remains to be checked is that the service answers a request without status with notices in every read state; I expect so, but the code here does not prove it.

@@ -73,18 +73,24 @@
      * @param type     通知类型
      * @param page     页数
      * @param pagesize 分页大小
-     * @param status   读取状态
+     * @param status   读取状态，值可以为空，为空时不按读取状态过滤
      */
     public NoticePushMessageListResponse getNoticePushMessageDetail(String type, String page, String pagesize,
                                                                     String status) throws RemoteException, IOException,
             KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, JSONException {
 
-        // The four values are placed raw by String.format, with no encoding, and a null becomes
-        // the text "null". For example, type "1", page "2", pagesize "20" and status "0" give
-        // /notice/list?type=1&page=2&pagesize=20&status=0.
+        // type, page and pagesize are always sent. They are placed raw by String.format, with no
+        // encoding, and a null becomes the text "null".
         String url = NetworkConfig.getPanBaseUrl() + "/notice/list?"
-                + String.format("type=%s&page=%s&pagesize=%s&status=%s", type, page, pagesize, status);
+                + String.format("type=%s&page=%s&pagesize=%s", type, page, pagesize);
+
+        // status is an optional filter, also placed raw, and omitted when empty or null. For
+        // example, type "1", page "2", pagesize "20" and status "0" give
+        // /notice/list?type=1&page=2&pagesize=20&status=0, and an empty status drops the last part.
+        if (!TextUtils.isEmpty(status)) {
+            url += "&status=" + status;
+        }
 
         RequestExecutor<NoticePushMessageListResponse> requester = new RequestExecutor<NoticePushMessageListResponse>();
         return requester.execute(buildGetRequest(url, null), new NoticePushMessageListParser());
